A location request builder can start empty or as a full copy of an existing session info, with nothing in between. Someone who has already set a few values and wants the rest taken from an existing session has to check each value by hand. Let a builder take only its unset values from a session info and keep what is already set. Copying a whole session must work as before.

The constructor that takes a SessionInfo2 assigns label, timestamp and source unconditionally, and the class comment names only two starting points: empty, or a copy. That suits a caller who has the session first and then overrides parts of it. It does not suit a caller who collects values first and meets the session later. Starting over from a copy loses the collected values unless they are set again, and the caller has to remember which ones were set.

I add a public method, fillMissingFrom, that looks at each of the three fields and reads the matching getter only when the field is null. Null is the natural marker, because the timestamp is boxed and can be null like the two reference fields. The limit is that a label or source deliberately set to null looks the same as one never set, so it gets filled. Separate flags recording which setters ran would tell the two apart, but that is extra state for a rare case, and a caller who wants null can set it after filling. The method comment says so. A timestamp of 0 is a real value, not null, so it is kept.

The copy constructor then becomes a single call to the new method. On a fresh builder the three fields are still null, so every getter is read, in the same order as before, and the result is the same full copy. A null session still fails there on the first getter call. This keeps the list of copied fields in one place, so a field added later cannot be copied by one path and forgotten by the other. Calling a method from a constructor is a risk when a subclass can override it, but this class is final.

Take a session with label "Office" and timestamp 1700000000000, and a builder whose label is "Home" and whose timestamp is unset. Today the only copying path is the constructor, which gives a new builder with "Office" and 1700000000000, so "Home" is lost. With fillMissingFrom the existing builder keeps "Home" and takes 1700000000000. Constructing directly from that session gives "Office" and 1700000000000 both before and after.

The method works on the fields directly instead of taking a method id in dispatch, so the existing ids are not touched, and I extend the class comment to say this. It returns the builder, typed as LocationRequestBuilder, so further calls can follow it. Tests should pin down that a set label survives while an unset timestamp and source are filled, that a timestamp of 0 is not replaced, that a label set to null is filled, and that the copy constructor still carries over all three values. One more case is worth having: a builder with all three values set comes out unchanged.

@@ -2,7 +2,9 @@
  * Mutable builder that collects a label, a timestamp and a source and turns them into a
  * LocationSessionInfo. The setters and the build step all go through dispatch, and the setters
  * return this builder so calls can be chained. A builder starts empty or copies an existing
- * SessionInfo2.
+ * SessionInfo2. A builder that is already partly set can take just its unset values from a
+ * SessionInfo2 with fillMissingFrom, which works on the fields directly and has no method id
+ * in dispatch.
  */
 package app.alerts;
 
@@ -104,8 +106,25 @@
 
 
     public LocationRequestBuilder(SessionInfo2 sessionInfo) {
-        this.label = sessionInfo.getLabel();
-        this.timestamp = sessionInfo.getTimestamp();
-        this.source = sessionInfo.getSource();
+        // Every field is still null here, so this copies all of them.
+        fillMissingFrom(sessionInfo);
+    }
+
+    /**
+     * Takes label, timestamp and source from sessionInfo where this builder has none yet; values
+     * that are already set are kept. Null counts as unset, so a label or source that was set to
+     * null is filled as well. To end up with null, set it after this call.
+     */
+    public LocationRequestBuilder fillMissingFrom(SessionInfo2 sessionInfo) {
+        if (this.label == null) {
+            this.label = sessionInfo.getLabel();
+        }
+        if (this.timestamp == null) {
+            this.timestamp = sessionInfo.getTimestamp();
+        }
+        if (this.source == null) {
+            this.source = sessionInfo.getSource();
+        }
+        return this;
     }
 }
